On the VIP screen, switching to a subject tab that has no plans leaves the previous tab's price line and button label on screen. The button then still offers to open membership at the other subject's price, yet tapping it does nothing. This is misleading, because it looks like a purchase is available for the new subject.

When the chosen tab has no plans, the screen should clearly show that nothing can be bought. The stale price line should go away and the button should neither invite a purchase nor look tappable. Choosing a tab that has plans should bring back the normal price line and a working button.

Today `selectSubject` rebuilds the filtered `subjectVipGoods` list for the chosen tab and refreshes the adapter. It only calls `setOpenText` when that list is non-empty, guarded by `if(subjectVipGoods.size()>0)`. `setOpenText` itself does all its work inside `if (data != null)`. So nothing touches `tvOpenText` or `tvBtn` when a tab has no plans. Both views keep whatever the last plan-bearing tab wrote into them.

The buy button's click handler has its own check, `if(subjectVipGoods.size()==0) return;`. That makes the tap silently do nothing, while the label may still read like an offer.

For example, suppose the tab 1 plans include one priced 12.00 and tab 3 has no plans. After viewing tab 1, `tvBtn` reads "立即以12.00元价格开通". `tvOpenText` carries the duration label followed by "会员，立即以12.00元价格开通". Tapping tab 3 updates the tab styling and the card through `updateCard`, and it empties the plan list. But both texts stay exactly as they were, and the button is still enabled. A user on the subject-3 tab sees a 12.00 offer that belongs to subject 1, and pressing it has no effect.

The fix belongs in `setOpenText`, because that method already owns both views. I give it a defined meaning for a null plan, which is "no plan for this tab". In that case it clears `tvOpenText`, sets `tvBtn` to "暂无可开通套餐", and disables the button. The normal branch re-enables the button before choosing between "立即续费" and the price phrase, so returning to a tab with plans restores a working button. `selectSubject` then always calls `setOpenText`, passing the first plan or null. This keeps one place that decides what the bottom area shows, and it cannot drift from the plan list.

Another option is to clear the two views directly inside `selectSubject`'s empty case. I prefer not to. `setOpenText` is the only writer of these views today, and a second writer means the enabled state could be restored in one path and forgotten in another. Hiding the button entirely is also possible. But the layout around it probably expects it to be present, and a disabled button with an explanatory label tells the user more.

A disabled view does not deliver click events, so the early return in the click handler is no longer reached from an empty tab. I keep it anyway. It is cheap and still prevents indexing an empty list if the enabled state were ever wrong. I reword its comment so that it no longer claims the tap simply does nothing.

`onVipUserNewResult` only calls `setOpenText` when plans exist. That stays correct. When the current tab is empty, `selectSubject` has already put the empty state in place, and a status refresh has no plan to describe. The ordering comment in `selectSubject` also still holds: `updateCard` runs before the `setOpenText` call, so `isVip` is current when the label is chosen.

Some edge cases need to be settled. Before the first plan response arrives, `initTab` calls `selectSubject` with an empty `vipGoodsAll`, so the button starts out disabled with the empty-state label. That is honest, since nothing could be ordered then either. When `onVipGoodsNewResult` arrives, it calls `selectSubject` again and the normal text and enabled button appear for the current tab. If the response holds no plans for that tab, the empty state simply remains. `setOpenText` is public, and a null argument used to be a silent no-op. It now shows the empty state, which is the intended meaning.

Taking the example again, under the new lines switching from tab 1 to tab 3 leaves `tvOpenText` empty and `tvBtn` showing "暂无可开通套餐", disabled. Switching back to tab 1 shows the 12.00 line again with an enabled button, labelled "立即续费" if `isVip` is true for that tab.

A test should pin down four things. Selecting a tab with no plans empties the price line, sets the empty label and disables the button. Selecting a tab with plans afterwards re-enables the button with the correct label. The member and non-member labels are unchanged. Finally, the first plan response after an empty start enables the button.

@@ -203,8 +203,8 @@
             @Override
             public void onClick(View view) {
                 if(vipGoodsAdapter!=null){
-                    // With no plans for the current subject there is nothing to order, so the tap
-                    // does nothing.
+                    // The button is disabled while the current subject has no plans; this check
+                    // still keeps an empty list from being indexed.
                     if(subjectVipGoods.size()==0){
                         return;
                     }
@@ -288,11 +288,18 @@
 
             // Members see a renew label and others see the price phrase; the choice relies on
             // updateCard having already set isVip for the current tab.
+            tvBtn.setEnabled(true);
             if (isVip) {
                 tvBtn.setText("立即续费");
             } else {
                 tvBtn.setText(priceText);
             }
+        } else {
+            // No plan for the current tab: clears the price line and disables the button, so the
+            // previous tab's price and label are not left on screen.
+            tvOpenText.setText("");
+            tvBtn.setText("暂无可开通套餐");
+            tvBtn.setEnabled(false);
         }
     }
 
@@ -344,9 +351,9 @@
             }
         }
         vipGoodsAdapter.refreshDataSet();
-        if(subjectVipGoods.size()>0){
-            setOpenText(subjectVipGoods.get(0));
-        }
+        // With no plans for this tab, setOpenText receives null and shows the empty state in place
+        // of the previous tab's price and label.
+        setOpenText(subjectVipGoods.size()>0 ? subjectVipGoods.get(0) : null);
     }
 
     private void updateCard(){
